When an organization's service packages include one short code with two different levels, the package selection screen comes up with no tabs at all, so nothing can be picked and the total never moves. One such code should not take the whole screen down. Every short code should get exactly one tab holding all its packages, and where levels differ the title should name each one once, in the order received, separated by a slash, as in "A(basic/advanced)". Single-level titles, tab order and the custom tab stay the same. The tabs should always reflect the latest response only.

The screen describes a tab through several collections that are filled separately. listMap holds the packages per short code, titlesMap holds a HashSet of titles per short code, typeList holds the keys, and fragments holds the pages. Nothing ties an entry in one to an entry in another except that the two maps happen to walk their keys in the same order. The present comment says as much: title i labels fragment i "when each set holds one entry".

That condition is where it breaks. setServicePackage builds the title from the code and the package level and adds it to the set for that code. Two packages with the same code and different levels therefore leave two titles in the set, while listMap still holds one list for the code. initFragments creates one fragment per list but adds every title from every set, so the two lists come out with different lengths.

initFragments then compares fragments.size() with titles.size() and does all the pager work inside that check. When the sizes differ, no adapter is created, the tab layout is never connected to the pager, and priceMap is never assigned. There is no else branch, so the user gets an empty screen with no message. As the field comment says, modifyTotalPrice does nothing while priceMap is null, so the total is dead as well.

Take a response with three packages: code A with level basic, code A with level advanced, and code B with level basic. Under the present lines fragments holds the A page, the B page and the custom page, which is 3. titles holds two entries for A, one for B and the custom one, which is 4. The check fails and nothing is shown, although B and the custom tab are perfectly fine. With one tab per code there are 3 pages and 3 titles: "A(basic/advanced)", "B(basic)" and "Z(自定义)".

For an ordinary response, say A basic and B basic, the result has to be what it is now. Today that gives 3 pages and the titles "A(basic)", "B(basic)" and "Z(自定义)". Joining a set that holds one level inserts no separator, so the same three strings come out and the tabs stay in the same order.

The narrowest fix is to take only the first title from each set. I don't like it, because a HashSet has no dependable order, so the level shown would be arbitrary and the other one would vanish from the label although its packages sit in the tab. Splitting a code into one tab per level is the other candidate. That cuts against the price bookkeeping, which is keyed by the short code: ServicePackagesFragment reports its subtotal under its type, so two tabs for A would overwrite each other's entry and the total would come out wrong. One tab per code fits the existing key.

So I want a small private class, PackageTab, that owns what belongs to one code: the type, the list of packages, and the distinct levels. It produces its own title. setServicePackage fills a sorted map of these, and initFragments goes through them once, adding the page, the title and the starting subtotal for a tab in the same pass. The lengths then agree by construction, and the size check that silently swallowed the failure has no reason to exist.

The levels go into a LinkedHashSet, so repeats disappear and the order is the one the response uses, which makes the label predictable. I pass each level through String.valueOf before storing it, because the present title is made by string concatenation, and that turns a missing level into the text "null". Keeping that means a code whose only level is missing is labelled exactly as today. It is not pretty, but changing it is a separate decision.

The order of the tabs rests on natural string order of the codes. MapKeyComparator is plain compareTo, the same order a TreeMap uses by default, so I can hand it straight to the new map. That makes the extra sorting step in initFragments pointless, and sortMapByKey loses its only use there. It is a public static method, though, so I leave it in place and only correct its comment, which explains the null result by a check in initFragments that no longer happens.

The maps are fields today and are only replaced when a response carries packages. If a later response were empty, initFragments would still find the earlier listMap and rebuild the old tabs, and typeList would keep growing with each call. Building the map as a local in setServicePackage and passing its values on removes that: each response starts from nothing. An empty or null response goes through the same path with no tabs and ends up with only the custom one, as it does on a first load now.

onViewClicked depends on positions in fragments: everything but the last is cast to ServicePackagesFragment, and the last to CompositeServicePackagesFragment. Since I am rebuilding how the pages are made, I would rather hold them by their real types, a list of package pages and one reference to the custom page. The casts and the "one short" loop go away. The custom page is always created once a response arrives, so checking that reference for null separates the same two situations as the present check on fragments, and the retry dialog still appears before any response.

One timing detail I want to preserve is when priceMap becomes available. At present it is assigned after the adapter is set and the current item is chosen, so a page that reports a price while the pager is being set up is ignored on the first load. If I filled the field during the loop, such a call would start to count and could alter the label earlier than it does now. I therefore collect the zero subtotals in a local map and assign the field at the very end.

There is a neighbouring oddity that I am leaving alone. The custom page reports its price under "Z", so an organization that used Z as a real short code would have two pages sharing one subtotal. That is so today and it remains so, since the map still holds a single entry for that key. Curing it would mean giving one of the pages a different type, and I would first have to check what else ServicePackagesFragment does with it.

A test should feed setServicePackage the mixed response above and pin three tabs with those exact titles, then check that both A packages reach the one A page and that a selection there moves the total. A second case should pin the single-level titles unchanged, and include a repeated level to show it is named once. A third should send an empty response after a full one and expect only the custom tab. It is also worth confirming that submitting before any response still brings up the retry dialog, because that check now rests on a different field.

@@ -2,7 +2,7 @@
  * Lets the user pick service packages for signing, grouped into tabs by package level short code,
  * and hands the choices back to the screen that opened it. initView asks the presenter for the
  * organization's packages. The presenter replies through setServicePackage, which groups them into
- * listMap and titlesMap, and initFragments then builds one ServicePackagesFragment per code plus a
+ * one PackageTab per code, and initFragments then builds one ServicePackagesFragment per tab plus a
  * final CompositeServicePackagesFragment under tab "Z". Each list fragment reports its chosen
  * subtotal through modifyTotalPrice, which sums priceMap into the total label. On submit, the
  * choices from every tab are collected and returned with result code 1024, and a non-empty custom
@@ -38,11 +38,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ServicePackagesActivity extends BaseMvpActivity<PersonContract.SelectServicePackageView, PersonPresenterContract.SelectServicePackagePresenter>
@@ -58,14 +60,13 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * 存储套餐的数据，按套餐等级简码分组
-     */
-    private Map<String, ArrayList<OrgAllPackageBean.PackagesBean>> listMap;
-    /**
-     * 存储 titles tablayout title
-     */
-    private Map<String, HashSet<String>> titlesMap;
-    private List<Fragment> fragments;
+     * 每个套餐等级简码对应的套餐列表页，顺序与标签页一致，不包含最后的组合包
+     */
+    private List<ServicePackagesFragment> packageFragments;
+    /**
+     * 最后一个标签页（自由组合包），标签页创建之前为 null
+     */
+    private CompositeServicePackagesFragment compositeFragment;
     /**
      *存储 基本信息页面的签约信息
      */
@@ -78,15 +79,10 @@
      */
     private int is_srowd;
     /**
-     * One entry per tab type, keyed like typeList and set to 0.0 in initFragments; it stays null
-     * until the tabs exist, so modifyTotalPrice does nothing before then.
+     * One entry per tab type, with "Z" for the custom tab, set to 0.0 in initFragments; it stays
+     * null until the tabs exist, so modifyTotalPrice does nothing before then.
      */
     private Map<String, Double> priceMap;
-    /**
-     * Tab type keys in tab order, with "Z" for the custom tab last; initFragments appends to it
-     * and it seeds priceMap.
-     */
-    private List<String> typeList = new ArrayList<>();
 
     private double allPrice;
     @Override
@@ -149,35 +145,25 @@
      */
     @Override
     public void setServicePackage(OrgAllPackageBean servicePackageBean) {
+        // Starts empty for every response, so nothing of an earlier one is carried over. The
+        // comparator keeps the short codes in natural string order, which sets the tab order.
+        Map<String, PackageTab> tabs = new TreeMap<>(new MapKeyComparator());
         // When the response is null or has no packages, only the custom tab is built.
         if (servicePackageBean != null && servicePackageBean.getPackages().size() > 0) {
-            // TreeMap keeps the short codes in natural string order, which sets the tab order.
-            listMap = new TreeMap<>();
-            titlesMap = new TreeMap<>();
             for (OrgAllPackageBean.PackagesBean bean : servicePackageBean.getPackages()) {
                 String key = bean.getPackage_level_shortcode();
                 // A package with an empty short code appears in no tab.
                 if (TextUtils.isEmpty(key)) continue;
-                ArrayList<OrgAllPackageBean.PackagesBean> packagesBeans = listMap.get(key);
-                if (packagesBeans == null) {
-                    packagesBeans = new ArrayList<>();
-                    listMap.put(key, packagesBeans);
+                PackageTab tab = tabs.get(key);
+                if (tab == null) {
+                    tab = new PackageTab(key);
+                    tabs.put(key, tab);
                 }
-                packagesBeans.add(bean);
-                HashSet<String> titles = titlesMap.get(key);
-                if (titles == null) {
-                    titles = new HashSet<>();
-                    titlesMap.put(key, titles);
-                }
-                // The title is the code followed by the level in parentheses, so code "A" with
-                // level "basic" gives "A(basic)". The set removes repeats, so a code whose
-                // packages share one level yields one title.
-                titles.add(key + "(" + bean.getPackage_level() + ")");
-            }
-            initFragments();
-        } else {
-            initFragments();
-        }
+                // Packages of one code share its tab even when their levels differ.
+                tab.add(bean);
+            }
+        }
+        initFragments(tabs.values());
     }
 
     @Override
@@ -194,18 +180,15 @@
 
     @OnClick(R.id.service_packages_tv_submit)
     public void onViewClicked() {
-        // fragments is still null if no response has arrived, and then the retry dialog is shown
-        // instead.
-        if (fragments != null && fragments.size() > 0) {
+        // compositeFragment is still null if no response has arrived, and then the retry dialog is
+        // shown instead.
+        if (compositeFragment != null) {
             List<OrgAllPackageBean.PackagesBean> packages = new ArrayList<>();
-            // Every tab except the last is a ServicePackagesFragment, and the last is always the
-            // composite one, so the loop stops one short.
-            for (int i = 0; i < fragments.size() - 1; i++) {
-                ServicePackagesFragment fragment = (ServicePackagesFragment) fragments.get(i);
+            for (ServicePackagesFragment fragment : packageFragments) {
                 packages.addAll(fragment.getChooseData());
             }
             //处理最后的组合包
-            CompositeServicePackagesFragment fragment = (CompositeServicePackagesFragment) fragments.get(fragments.size() - 1);
+            CompositeServicePackagesFragment fragment = compositeFragment;
             if (fragment.getChooseData() != null && fragment.getChooseData().size() > 0) {
                 // The dialog is prefilled with the user's name followed by the fixed suffix. Only
                 // after it is confirmed is the custom package added and the result returned.
@@ -288,47 +271,42 @@
     }
 
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
+    /**
+     * 为每个标签页创建页面和标题，最后添加自由组合包
+     *
+     * @param tabs
+     */
+    private void initFragments(Collection<PackageTab> tabs) {
+        packageFragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        //判断是否有数据，没有就请添加最后的组合包，防止页面崩溃
-        if (listMap != null && titlesMap != null && !listMap.isEmpty() && !titlesMap.isEmpty()) {
-            // sortMapByKey applies the same natural order the TreeMap already has, so the key
-            // order stays the same.
-            Map<String, ArrayList<OrgAllPackageBean.PackagesBean>> sortMap = sortMapByKey(listMap);
-            for (Map.Entry<String, ArrayList<OrgAllPackageBean.PackagesBean>> entry : sortMap.entrySet()) {
-                typeList.add(entry.getKey());
-                ServicePackagesFragment fragment = ServicePackagesFragment.newInstance(entry.getKey(), entry.getValue(), packageVerification);
-                fragments.add(fragment);
-            }
-            // titlesMap walks its keys in the same order, so title i labels fragment i when each
-            // set holds one entry.
-            for (HashSet<String> set : titlesMap.values()) {
-                titles.addAll(set);
-            }
-
-        }
-
-        // The custom tab is always added, even with no data, so the last-fragment cast in
-        // onViewClicked holds.
-        typeList.add("Z");
-        CompositeServicePackagesFragment fragment = CompositeServicePackagesFragment.newInstance(0);
-        fragments.add(fragment);
+        // Every tab's subtotal starts at 0.0, so the first modifyTotalPrice call for a type finds
+        // its key.
+        Map<String, Double> prices = new HashMap<>();
+        for (PackageTab tab : tabs) {
+            ServicePackagesFragment fragment = ServicePackagesFragment.newInstance(tab.type, tab.packages, packageVerification);
+            packageFragments.add(fragment);
+            // Page and title are added together, so title i always labels fragment i.
+            fragments.add(fragment);
+            titles.add(tab.getTitle());
+            prices.put(tab.type, 0.0d);
+        }
+
+        //没有数据时也要添加最后的组合包，防止页面崩溃
+        compositeFragment = CompositeServicePackagesFragment.newInstance(0);
+        fragments.add(compositeFragment);
         titles.add("Z(自定义)");
-        if (fragments.size() == titles.size()) {
-            //创建适配器
-            viewPager.setOffscreenPageLimit(fragments.size());
-            ViewPagerAdapter adapter = new ViewPagerAdapter(context, getSupportFragmentManager());
-            adapter.setmFragments(fragments, titles);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            // Every tab's subtotal starts at 0.0, so the first modifyTotalPrice call for a type
-            // finds its key.
-            priceMap = new HashMap<>(typeList.size());
-            for (String type : typeList) priceMap.put(type, 0.0d);
-        }
-
+        prices.put("Z", 0.0d);
+
+        //创建适配器
+        viewPager.setOffscreenPageLimit(fragments.size());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(context, getSupportFragmentManager());
+        adapter.setmFragments(fragments, titles);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        // Assigned last, so prices count only once the pager is set up.
+        priceMap = prices;
     }
 
 
@@ -354,7 +332,7 @@
      * @return
      */
     public static Map<String, ArrayList<OrgAllPackageBean.PackagesBean>> sortMapByKey(Map<String, ArrayList<OrgAllPackageBean.PackagesBean>> map) {
-        // An empty map gives null, which initFragments avoids by checking emptiness first.
+        // An empty map gives null, so a caller has to check for it.
         if (map == null || map.isEmpty()) {
             return null;
         }
@@ -379,4 +357,36 @@
         }
     }
 
+    /**
+     * All packages that share one short code; together they fill one tab.
+     */
+    private static class PackageTab {
+        /**
+         * The short code, which is also the tab's key in priceMap.
+         */
+        private final String type;
+        private final ArrayList<OrgAllPackageBean.PackagesBean> packages = new ArrayList<>();
+        /**
+         * The distinct levels, in the order the response lists them.
+         */
+        private final Set<String> levels = new LinkedHashSet<>();
+
+        PackageTab(String type) {
+            this.type = type;
+        }
+
+        void add(OrgAllPackageBean.PackagesBean bean) {
+            packages.add(bean);
+            levels.add(String.valueOf(bean.getPackage_level()));
+        }
+
+        /**
+         * The code followed by its levels in parentheses: "A(basic)" for one level,
+         * "A(basic/advanced)" for two.
+         */
+        String getTitle() {
+            return type + "(" + TextUtils.join("/", levels) + ")";
+        }
+    }
+
 }
